The home screen state holds a countdown in lastTime, but stepping it down means building a new state by hand with copyKeeping. Nothing stops the value from dropping below zero, where it looks like the "no countdown" state. I want a simple way to ask whether a countdown is running and to advance it safely.

UiState carries three fields. lastTime is the countdown the home screen formats as a time. The view model starts with a lastTime of -1, which stands for no countdown. Today the only way to change one field is copyKeeping. To decrease the timer, a caller has to work out the new value itself and pass the right mask, for example mask 5 so that newcomerBean and banner are kept. Nothing clamps the result. A state at 0 stepped by one second becomes -1, which is the same value that means no countdown at all. A larger step can also jump past zero into any negative number.

I want two small members that belong to this state's own meaning. The first is a query that reports whether a countdown is running, which is true only when lastTime is above zero. The second is a method that lowers lastTime by a number of seconds and stops at zero. I could build the stepping on top of copyKeeping, but its mask encoding is awkward for a one-field update. It would also pass the banner through the nullable list path for nothing. Calling the constructor directly with this state's newcomerBean and banner is clearer. The banner was already checked when this state was built.

Edge cases. When no countdown is running (lastTime at or below zero), or seconds is zero or negative, the method returns the same instance. A StateFlow then sees no change and emits nothing. This also means the -1 sentinel is never turned into 0 or anything else by stepping. The existing fields, constructor, equals, hashCode, toString and copyKeeping all stay as they are, so current callers compile and behave the same.

Examples: with lastTime 5, stepping by 1 gives a state with lastTime 4 and the same newcomerBean and banner. With lastTime 2, stepping by 5 gives 0 instead of -3. With lastTime -1, stepping by 1 returns the original state. A test should cover these three cases, a step of 0 returning the same instance, and the query being false at both 0 and -1.

@@ -26,6 +26,14 @@
         this.newcomerBean = newcomerBean;
         this.banner = banner;
         this.lastTime = lastTime;
+    }
+    
+    /**
+     * True while a countdown is running, that is while lastTime is above zero. A lastTime of zero
+     * or below means no countdown is running.
+     */
+    public final boolean isCountingDown() {
+        return this.lastTime > 0;
     }
     
     @Override
@@ -76,4 +84,16 @@
         Intrinsics.checkNotNullParameter(banner, "banner");
         return new UiState(newcomerBean, lastTime, banner);
     }
+    
+    /**
+     * Returns a state whose lastTime is lowered by seconds, stopping at zero. When no countdown is
+     * running, or seconds is not positive, this state itself is returned.
+     */
+    public final UiState tick(final int seconds) {
+        if (!this.isCountingDown() || seconds <= 0) {
+            return this;
+        }
+        final int remaining = this.lastTime > seconds ? this.lastTime - seconds : 0;
+        return new UiState(this.newcomerBean, remaining, this.banner);
+    }
 }
